The toolbar title on the main screen is stuck at the app name, and the subtitle line under it is never filled. Screens hosted in the main frame cannot say where the user is or show a short line of context. Fragments need a way to set the toolbar title with the existing switch animation and an optional subtitle. The subtitle should stay hidden whenever there is nothing to show.

Right now onCreate gives `titleSwitcher` a factory that builds a styled TextView and sets the text once with `setCurrentText(getString(R.string.app_name))`. After that nothing touches the title. `subtitleView` is looked up from the toolbar and kept in a field, but nothing writes to it. So the only title the screen can show is the app name. Anything hosted in `main_frame` has no way to put its own title or subtitle in the toolbar, even though the activity already holds both views for this.

I want one public method on the activity, plus a resource-id overload, that fragments can call through their activity. I will use `setText` rather than `setCurrentText` because it plays the switcher's in and out animation, which is the point of using a TextSwitcher. Calling `setText` with the text already on screen would still swap children and animate for nothing. So the method first reads `getCurrentView()` and compares with `TextUtils.equals`, and only switches when the text really differs. The current view can be null only before the factory has run, and I treat that as "differs". A null title falls back to the app name, so a fragment can return the toolbar to its default state.

For the subtitle, `TextUtils.isEmpty` decides the state. An empty or null subtitle clears the text and sets `View.GONE`, so the title row does not keep space for a blank line. Any other value sets the text and `View.VISIBLE`. For the state on first launch to match a call with no subtitle, onCreate also hides `subtitleView` right after the initial title is set. The layout probably leaves that view empty, so the only visible effect should be that no empty line takes up room. That is worth checking on a device, because it is the one change existing users could notice. I am leaving the fragment back handling, the drawer and the account header alone. The new methods are purely additive and existing callers compile as before.

Take an example. Today, when a fragment opens, the toolbar still reads the app name and the subtitle area shows whatever the layout holds. With the new method, a call with title "Credit" and subtitle "3 trips" animates the switcher to "Credit" and shows "3 trips" below it. A second call with "Credit" and a null subtitle does not animate, because the text is equal, and it hides the subtitle. A call with a null title goes back to the app name.

A test should cover four things. Repeated calls with the same title leave the switcher's displayed child unchanged. A non-empty subtitle makes `subtitleView` visible with that text. Null and "" both end up as GONE with no text. After onCreate, the subtitle starts GONE and the title is the app name.

@@ -76,6 +76,8 @@
 			return createTitleView();
 		});
 		titleSwitcher.setCurrentText(getString(R.string.app_name));
+		// No subtitle until a screen asks for one through setToolbarTitle.
+		subtitleView.setVisibility(View.GONE);
 
 		// setupDrawer must run first because it assigns accountHeader, which updateAccountHeader
 		// reads and would find null otherwise.
@@ -117,6 +119,29 @@
 		tv.setTextAppearance(getSupportActionBar().getThemedContext(), R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
 		tv.setTypeface(FontUtils.getTypeface(getAssets(), "IRANSansMobile_UltraLight.ttf"));
 		return tv;
+	}
+
+	/**
+	 * Shows the given title in the toolbar, animating the switch only when it differs from the
+	 * text already shown; a null title falls back to the app name. A null or empty subtitle hides
+	 * the subtitle line, any other value is shown under the title.
+	 */
+	public void setToolbarTitle(CharSequence title, CharSequence subtitle) {
+		if (title == null) title = getString(R.string.app_name);
+		TextView current = (TextView) titleSwitcher.getCurrentView();
+		if (current == null || !TextUtils.equals(current.getText(), title))
+			titleSwitcher.setText(title);
+		if (TextUtils.isEmpty(subtitle)) {
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setToolbarTitle(int titleRes) {
+		setToolbarTitle(getString(titleRes), null);
 	}
 
 	@Override
